The module monitor's handling of monitor.conf has several gaps. If MonitorInterval or WaitResponseTimeout is removed or mistyped, a refresh keeps the previous value instead of going back to the default, and nothing is logged. Very large values wrap around to nonsense intervals. Module entries come back in hash order. Keys that differ only in case are handled unpredictably. Malformed addresses and restart commands with no matching address are accepted or dropped without any warning. Loading should be predictable and sorted by module id, and every ignored setting should be logged.

Right now `initfromFile` calls `super.initfromFile()` and then parses the two timing keys inline. Each parse is wrapped in a try with an empty catch. A `null` property or a non-numeric string throws inside `Integer.parseInt`, the exception is swallowed, and `monitorInterval` or `waitResponseTimeout` keeps whatever it held before. After that, only a negative result is replaced, by 10000 or 20000. The comment above the first parse already admits this. On the first load the field initialisers supply the defaults, so it looks fine. HouseKeeper, however, calls `updated()` and `refresh()` on the same singleton, so this same method runs again on a live object. Suppose an operator had `WaitResponseTimeout=60` and deletes the line. The field stays at 60000, not 20000. Nothing in the log says the file no longer drives the value.

The multiplication is also done in `int`. `Integer.parseInt("4294968")*1000` is 4294968000, which wraps to 704. That value is positive, so the `<0` guard lets it through, and the monitor would probe every 704 ms instead of once every ~50 days. Other large inputs wrap to negatives and quietly become the default. Either way the operator gets no hint. A trailing space such as `MonitorInterval=30 ` also makes `parseInt` throw, because property loading strips only leading whitespace from values, so the stale value is kept again.

I want the two timing keys to read as "the file decides, or else the default decides". I'll move the parse into a small private helper that takes the key and the default in milliseconds. A missing or blank value returns the default without a warning, since leaving it out is legitimate. A non-numeric value returns the default and logs a warning naming the key and the bad text. The seconds are parsed as a `long` and range-checked before being multiplied. Anything below zero, or above `Integer.MAX_VALUE/1000` (2147483 seconds), is rejected with a warning and falls back to the default. Checking before multiplying means not even a `long` can overflow. Zero stays accepted, as it is today, because `0<0` is false in the current guard and I am not changing that meaning. The default numbers 10000 and 20000 move into two private constants. Both the field initialisers and the helper then use the same source, and the defaults cannot drift apart.

So for `MonitorInterval=4294968` the current lines give 704 ms, and the new ones give 10000 ms plus a warning. For a removed `WaitResponseTimeout` after an earlier value of 60, the current lines leave 60000, and the new ones give 20000. For `MonitorInterval=30 ` with a trailing space, the current lines keep the previous value, and the new ones give 30000.

`loadModules` has its own problems. The outer loop walks `prop.keySet()` and lowercases each key to test for `module.address.`. For every match it starts a second full scan of the key set to find a restart key that equals `"module.restart."+id` ignoring case. That is quadratic, and the nested loop hides an ambiguity. If the file has both `Module.Restart.Mobile` and `module.restart.mobile`, whichever comes last in hash order wins. Two address keys that differ only in case produce two `ModuleInfo` objects for what is clearly one module, so HouseKeeper would probe it, and possibly restart it, twice. The list order is also whatever the hash table gives, so the probing order and the debug log change with key count and capacity.

A restart key with no matching address is silently ignored today. An address that is empty, lacks a port, or has a non-numeric port is handed straight to `ModuleInfo.setAddress`. Whether that throws is up to `ModuleInfo`. If it does not, a module that can never answer is put on the probe list and will probably be reported inactive on every cycle. The documented format in the javadoc is `ip:port`, so checking it here is a fair expectation.

I'll restructure the method into two passes. The first pass walks the keys once. It recognises both the `module.address.` and `module.restart.` prefixes case-insensitively and files each key under its lowercased id in a `TreeMap`. Each map value is a two-slot `String[]` holding the original address key and restart key. Using the lowercased id as the map key makes grouping case-insensitive in one pass, and the `TreeMap` gives sorted iteration for free. I considered keeping the nested lookup and only sorting the result at the end. That would still leave the duplicate problem and the quadratic scan, and it would need a `Comparator` on `ModuleInfo`, whose API I should not lean on. Grouping by id before building any `ModuleInfo` solves all three problems at once.

When a slot is already filled, the choice must not depend on iteration order either. I keep the key that sorts first by `String.compareTo` and log the other one as a duplicate that was ignored. For example, `Module.Address.Mobile` and `module.address.mobile` always resolve to the capitalised one, since uppercase letters sort before lowercase. An id that is empty or only whitespace, as in `module.address.` with nothing after it, is warned about and skipped. Today such an entry yields a module with an empty id, which is never useful.

The second pass walks the sorted entries. An entry with only a restart key gets a warning and is skipped, so the outcome is the same as before but now visible. An entry with an address is checked by a private static validator. It trims the value, finds the last colon (so a bracketed IPv6 literal still splits at the port), requires something before it, and requires the port to parse to a number from 1 to 65535. Failures are logged with the key and value and skipped. Valid entries are built as before. `setAddress` gets the trimmed address, and `setRestartCommand` is called only when a restart key exists, which matches today, where it was called only on a match. The existing try/catch around construction stays, so a `ModuleInfo` that throws is still logged and skipped rather than aborting the whole load.

The debug message keeps its old shape. It takes the id from the original-case address key, so `Module Mobile: ...` still reads the same.

The contract callers depend on is kept. `loadModules` still returns `ArrayList` and still clears and refills the same `modulelist` object, so the comment about shared references stays true and I leave it in place. `getMonitorInterval` and `getWaitResponseTimeout` keep their signatures and units. HouseKeeper's calls compile and behave the same for a well-formed file. The keys `MonitorInterval`, `WaitResponseTimeout`, `Module.Address.*` and `Module.Restart.*` are unchanged, so existing configuration files keep working. The prefix strings become private constants, kept lowercase because they are compared against lowercased keys.

The differences a caller will notice are all deliberate. Modules come back sorted by id, case-insensitively. Case-only duplicates collapse to one module. Addresses without a valid port are dropped with a warning. The timing values fall back to their defaults on a missing, bad or out-of-range value instead of keeping a stale one or wrapping. The loadModules javadoc needs a line about sorting and ignored entries, and the comment in `initfromFile` that describes the old fallback must go, because it would become false.

One thing still has to be checked. `refresh()` in `Config` probably re-runs `initfromFile` through the override. If it does, the default-on-missing fix takes effect on reload, which is where it matters. If it does not, the change is still correct on first load. Either way the helper only reads `prop`, which `super.initfromFile()` has just filled.

A test should load properties with `MonitorInterval=4294968` and expect 10000, and with `MonitorInterval=30 ` and expect 30000. It should reload a file with `WaitResponseTimeout` removed after it was set to 60 and expect 20000. It should check that `MonitorInterval=0` still gives 0. For modules, it should feed `Module.Address.b=h:1`, `Module.Address.A=h:2`, `module.address.a=h:3`, `Module.Restart.c=x`, `Module.Address.d=h` and `Module.Address.e=h:70000`. It should then expect exactly two modules in the order A and b. The module for A should carry address `h:2`, and there should be warnings for the duplicate, the orphan restart key, the missing port and the out-of-range port.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +23,10 @@
 
 	public final static String Key_MonitorInterval="MonitorInterval";
 	public final static String Key_WaitResponseTimeout="WaitResponseTimeout";
+	private final static String Prefix_ModuleAddress="module.address.";
+	private final static String Prefix_ModuleRestart="module.restart.";
+	private final static int Default_MonitorInterval=10000;//10秒钟
+	private final static int Default_WaitResponseTimeout=20000;//20秒钟
 	private static volatile MonitorConfig instance=null;
 	
     /**
@@ -76,40 +81,50 @@
 	{
 		super.initfromFile();
 		
+		// MonitorInterval=30 gives 30000 ms. A missing value gives the default; a non-numeric,
+		// negative or too large value gives the default and a warning, also on a later refresh.
+		monitorInterval=readSeconds(Key_MonitorInterval,Default_MonitorInterval);
+		waitResponseTimeout=readSeconds(Key_WaitResponseTimeout,Default_WaitResponseTimeout);
+	}
+	
+	/**
+	 * Reads a value given in seconds and returns it in milliseconds<p>
+	 * A missing or blank value returns the default. A value that is not a number, is negative
+	 * or does not fit in an int once converted is logged and also returns the default.
+	 */
+	private int readSeconds(String key,int defaultMillis)
+	{
+		String value=prop.getProperty(key);
+		if(value==null||value.trim().length()==0)
+		{
+			return defaultMillis;
+		}
+		long seconds;
 		try
 		{
-			// MonitorInterval=30 gives 30000 ms. A missing or non-numeric value leaves the field's
-			// current value, and only a negative result is replaced by the default.
-			monitorInterval=Integer.parseInt(prop.getProperty(Key_MonitorInterval))*1000;
-		}
-		catch(Exception nex)
-		{
-		}
-		if(monitorInterval<0)
-		{
-			monitorInterval=10000;//10秒钟
-		}
-		try
-		{
-			waitResponseTimeout=Integer.parseInt(prop.getProperty(Key_WaitResponseTimeout))*1000;
-		}
-		catch(Exception nex)
-		{
-		}
-		if(waitResponseTimeout<0)
-		{
-			waitResponseTimeout=20000;//20秒钟
-		}
+			seconds=Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException nex)
+		{
+			logger.warn("Config "+key+"="+value+" is not a number, using "+defaultMillis+" ms");
+			return defaultMillis;
+		}
+		if(seconds<0||seconds>Integer.MAX_VALUE/1000)
+		{
+			logger.warn("Config "+key+"="+value+" is out of range, using "+defaultMillis+" ms");
+			return defaultMillis;
+		}
+		return (int)(seconds*1000L);
 	}
 			
-	private int monitorInterval=10000;
+	private int monitorInterval=Default_MonitorInterval;
 	
 	public int getMonitorInterval()
 	{
 		return monitorInterval;
 	}
 	
-	private int waitResponseTimeout=20000;
+	private int waitResponseTimeout=Default_WaitResponseTimeout;
 	
 	public int getWaitResponseTimeout()
 	{
@@ -123,50 +138,124 @@
 	 * 加载模块参数
 	 * Module.Address.Mobile=ip:port
 	 * Module.Restart.Mobile=重启命令
+	 * Key names are case-insensitive and modules are returned sorted by id. Entries with an
+	 * empty id, an address that is not ip:port, a restart command without an address, or a key
+	 * that repeats another one in a different case are ignored with a warning.
 	 * @return
 	 */
 	public ArrayList loadModules()
 	{
-		ModuleInfo module=null;
+		// Group the keys by lowercased module id. Each entry holds {address key, restart key}
+		// and the map iterates in id order, so the result does not follow hash order.
+		TreeMap entries=new TreeMap();
 		Iterator it=prop.keySet().iterator();
 		String name=null;
-		String id=null;
 		// The same list object is cleared and refilled on every call, so a reference a caller kept
 		// from an earlier call changes with it.
 		modulelist.clear();
 		while(it.hasNext())
 		{
 			name=(String)it.next();
+			String lower=name.toLowerCase();
+			int slot;
+			String id;
+			if(lower.startsWith(Prefix_ModuleAddress))
+			{
+				slot=0;
+				id=lower.substring(Prefix_ModuleAddress.length());
+			}
+			else if(lower.startsWith(Prefix_ModuleRestart))
+			{
+				slot=1;
+				id=lower.substring(Prefix_ModuleRestart.length());
+			}
+			else
+			{
+				continue;
+			}
+			if(id.trim().length()==0)
+			{
+				logger.warn("loadModules: "+name+" has no module id, ignored");
+				continue;
+			}
+			String[] entry=(String[])entries.get(id);
+			if(entry==null)
+			{
+				entry=new String[2];
+				entries.put(id,entry);
+			}
+			if(entry[slot]!=null)
+			{
+				// Keys differing only in case: keep the one that sorts first, whatever the key order
+				String kept=entry[slot].compareTo(name)<=0?entry[slot]:name;
+				String dropped=kept.equals(name)?entry[slot]:name;
+				logger.warn("loadModules: "+dropped+" duplicates "+kept+", ignored");
+				entry[slot]=kept;
+				continue;
+			}
+			entry[slot]=name;
+		}
+		Iterator ids=entries.values().iterator();
+		while(ids.hasNext())
+		{
+			String[] entry=(String[])ids.next();
+			if(entry[0]==null)
+			{
+				logger.warn("loadModules: "+entry[1]+" has no matching module address, ignored");
+				continue;
+			}
 			try
 			{
-				if(name.toLowerCase().startsWith("module.address."))
+				String address=prop.getProperty(entry[0]);
+				if(!isValidAddress(address))
 				{
-					module=new ModuleInfo();
-					module.setAddress(prop.getProperty(name));
-					//提取模块的标识
-					id=name.substring("module.address.".length());
-					//取得模块的重启命令, 键名不区分大小写
-					Iterator keys=prop.keySet().iterator();
-					while(keys.hasNext())
-					{
-						String key=(String)keys.next();
-						if(key.equalsIgnoreCase("module.restart."+id))
-						{
-							module.setRestartCommand(prop.getProperty(key));
-						}
-					}
-					if(logger.isDebugEnabled())
-					{
-						logger.debug("Module "+id+": "+module);
-					}
-					modulelist.add(module);
+					logger.warn("loadModules: "+entry[0]+" has invalid address '"+address+"', expected ip:port");
+					continue;
 				}
+				ModuleInfo module=new ModuleInfo();
+				module.setAddress(address.trim());
+				//取得模块的重启命令, 键名不区分大小写
+				if(entry[1]!=null)
+				{
+					module.setRestartCommand(prop.getProperty(entry[1]));
+				}
+				if(logger.isDebugEnabled())
+				{
+					logger.debug("Module "+entry[0].substring(Prefix_ModuleAddress.length())+": "+module);
+				}
+				modulelist.add(module);
 			}
 			catch(Exception bex)
 			{
-				logger.warn("loadModules: "+name,bex);
+				logger.warn("loadModules: "+entry[0],bex);
 			}
 		}
 		return modulelist;
 	}
+	
+	/**
+	 * Checks that an address has the form host:port with a port from 1 to 65535
+	 */
+	private static boolean isValidAddress(String address)
+	{
+		if(address==null)
+		{
+			return false;
+		}
+		String value=address.trim();
+		int colon=value.lastIndexOf(':');
+		if(colon<=0||colon==value.length()-1)
+		{
+			return false;
+		}
+		try
+		{
+			int port=Integer.parseInt(value.substring(colon+1));
+			return port>0&&port<=65535;
+		}
+		catch(NumberFormatException nex)
+		{
+			return false;
+		}
+	}
 }
